When sign-up succeeds but the automatic login right after it does not, the user is stranded. A refused login or an answer without a token says nothing. A login judged expired shows its toast but does not end the loading state. The register button still treats the number as new, although the account already exists.

Please make the sign-up screen say why the login failed and let the user log in to the new account from the same form, without going through codes again. This should survive the screen being recreated. Entering a different number should bring ordinary sign-up back.

Sign-up on this screen is two requests that look like one. The register answer arrives, handleRegisterResult toasts it, and if the text contains 注册成功 it stamps registerTime and calls login2 with the saved phone and password. From then on the account exists on the server, whatever the login does. The screen keeps no record of that fact, and this is the root of the problem: every later step treats the number as if nothing had happened.

The login can go wrong in three ways that the present code lets through. In onError, both login callbacks only call endLoading and drop errorMsg, so a refused login looks like nothing at all. In onSuccess, when the message is not greater than registerTime, the user gets 登录失效,请重新登录, but that branch never calls endLoading. And onLoginOk, given a null token, ends loading and returns without a word.

What the user can do next is no better. The register button runs the sign-up checks again and, if they pass, presumably sends another register request for a number that is now taken, which the server probably refuses. Retyping the last digit of the number fires the lookup again, and its likely answer is that the number is registered. The toast tells the user to log in again, yet the form in front of them offers only sign-up.

The missing piece is one fact: which number this screen has registered. I keep it in registeredPhone, set at the moment the success text is seen and before the login starts. A boolean would be smaller, but it would have to be cleared whenever the phone field changes and set again if the user types the number back. Comparing the field's text with a stored number gives the right answer in both directions with no bookkeeping, so isRegisteredHere is just that comparison.

I considered sending the user to the login screen as soon as the automatic login fails. It is less code here, but the user would probably have to type the number and password again, and a short network failure would throw them out of a form that already holds everything the login needs. Repeating login2 silently is another option, but it hides the reason and has no natural end when the server keeps refusing. A login that the user starts by tapping is clearer.

So the register button takes a second role. When the phone in the form is the one registered here, a tap goes to retryLogin ahead of the sign-up checks. The image code and SMS code are not looked at, since they belong to registration and login2 takes neither. The password is still checked with the texts the form already uses, 密码不能为空 and 密码格式不正确, because the user may have cleared or changed it. It is read fresh on the tap, so a corrected password is the one that is sent.

The button has to say what it does, so its label becomes 重新登录 after a failed login. The original label is taken from the view at the start of initView rather than written out again, which keeps the layout as its only source. updateRegisterLabel returns at once while registeredPhone is null, so an ordinary sign-up never has its label touched. The phone watcher calls it on every change, which is how a different number brings the old label back.

Two other places must know about the registered number. The watcher skips the lookup for it, because the only sensible answer is that it is taken, and that would contradict the offer to log in. The SMS button answers with 该手机号已注册,请直接登录 instead of requesting a code that has no further use. For any other number both behave as they do today.

The two login callbacks are identical line for line, and the new failure handling would have to be written into each. I would rather have one loginCallback object registered with both setLoginCallback and setZsLoginCallback. It holds no state of its own, so sharing it is safe, and the two variants cannot drift apart in how they report a failure. All three failures then meet in handleLoginFailed, which ends loading, toasts the reason and updates the label. An empty or null reason becomes 登录失败,请重新登录.

Take a registerTime of 1000. An answer with message 1001 goes to onLoginOk now and will continue to, since the comparison stays strictly greater. An answer with message 1000 today toasts 登录失效,请重新登录 and stops there, with loading not ended by that branch. Under the new code it gives the same toast, loading ends, and the button reads 重新登录. For 13800000066 refused with an empty errorMsg, today nothing is displayed; afterwards the default text appears and the next tap sends login2 for that number instead of running the sign-up checks.

Each attempt gets its own stamp in startLogin, because the value is sent along with the request and compared with that request's answer. Reusing the first stamp would make the request claim a time that has passed. The consequence is that a device clock running well ahead of the server may fail the comparison on every retry, just as it fails the first login now. The check itself is not mine to loosen here. A message that does not parse as a number also still throws from Long.valueOf as before.

A recreated screen would forget registeredPhone and strand the user again, so it goes into the instance state. The order in onRestoreInstanceState matters. The superclass call puts the text back into the phone field, which fires the watcher, so the number has to be read before that call; otherwise the lookup would run for it. With the number in place first, the same watcher call also sets the label. If the screen is recreated while the login is still under way, the button offers the login too, which is right because the old instance can no longer complete it usefully.

Only the last registered number is remembered. If the user registers a second number after the first login failed, the first one goes back to being looked up like any other. That seems acceptable for a form that handles one account at a time. Existing use is unaffected: the main screen only opens this one, and the register test fills the public phoneTxt, codeTxt and passTxt and clicks registerBtn, all of which keep their names and types, with the ordinary path still reaching the same checks.

A test should pin the failure paths one by one: a refused login, a message equal to the stamp, and a null token each end with a toast, loading ended and the label 重新登录. A following tap with the same number must send a login and no register request, even with both code fields empty, and with an empty password it must stop at 密码不能为空. Changing the number must restore the original label and the sign-up checks, and typing the registered one back must offer the login without a lookup. Recreating the activity between failure and retry is worth its own case, because the restore order is easy to break.

@@ -5,14 +5,17 @@
  * listeners. initData creates the LoginPresenter, registers one callback per request (each plain
  * and Zs variant is handled the same way) and loads the first captcha. Results come back through
  * those callbacks into the public handle/show methods, and each of those first ends the loading
- * state. The chain runs register, then handleRegisterResult calling login2, then onLoginOk storing
- * the token, requesting the profile and finishing with result 4.
+ * state. The chain runs register, then handleRegisterResult calling startLogin, then onLoginOk
+ * storing the token, requesting the profile and finishing with result 4. If that login fails, the
+ * account exists all the same: handleLoginFailed toasts the reason, and for that number the
+ * register button then only logs in. The registered number is kept in the instance state.
  */
 package com.braderex.chaapp.login.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,8 +107,8 @@
      */
     private AccountInfoPresenter userInfoPresenter;
     /**
-     * Read from the form when register is tapped, together with password below, and reused by
-     * handleRegisterResult for the automatic login.
+     * Read from the form when the register button is tapped, together with password below, and
+     * reused by startLogin, both right after registration and when the login is tried again.
      */
     private String phoneNumber;
     private String password;
@@ -151,14 +154,31 @@
      */
     private int finishCount = 0;
     /**
-     * Milliseconds stamped when the register answer contains the success text. It is sent with
-     * login2 and compared with the login answer's message. It stays null until then.
+     * Milliseconds stamped by startLogin for each login attempt. It is sent with login2 and
+     * compared with the login answer's message. It stays null until the first attempt.
      */
     private Long registerTime;
+
+    /**
+     * Instance state key for registeredPhone.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * The number last registered from this screen, or null before that. While the form shows this
+     * number, only the login is left to do: the register button logs in, and neither the phone
+     * lookup nor the SMS code is requested.
+     */
+    private String registeredPhone;
+    /**
+     * The register button's text from the layout, put back when the form shows another number.
+     */
+    private CharSequence registerLabel;
 
     @Override
     public void initView() {
         setStatusBarTransparent1(rlTop);
+        // Kept before anything can replace it; see updateRegisterLabel.
+        registerLabel = registerBtn.getText();
         // Transparent status bar with light (non-dark) icons, set here by hand while
         // isImmersionEnabled returns false.
         ImmersionBar.with(this)
@@ -186,7 +206,11 @@
                 // characters, SMS code empty or not 6, password empty or under 6, then
                 // PasswordUtils. For example, a 7-character phone stops at the format toast even
                 // when every other field is empty.
-                if (phoneNumber.length() == 0) {
+                // A number already registered here skips all of them, because only its login is
+                // left; retryLogin checks the password itself.
+                if (isRegisteredHere(phoneNumber)) {
+                    retryLogin();
+                } else if (phoneNumber.length() == 0) {
                     ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
                 } else if (phoneNumber.length() != 11) {
                     ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
@@ -228,6 +252,9 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入手机号");
                 } else if (!PhoneUtils.isMobile(phone)) {
                     ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+                } else if (isRegisteredHere(phone)) {
+                    // The account exists already, so a sign-up code has no further use.
+                    ToastUtils.showToast(getApplicationContext(), "该手机号已注册,请直接登录");
                 } else if (imgYzm.equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请输入图片验证码");
                 } else {
@@ -280,8 +307,10 @@
             public void afterTextChanged(Editable s) {
                 // The lookup fires only when the text is exactly 11 characters. Typing a full
                 // number triggers one request, and deleting and retyping the last digit triggers
-                // another. Shorter or longer text changes nothing, userExists included.
-                if (s.length() == 11) {
+                // another. Shorter or longer text leaves userExists as it was. A number registered
+                // here is not looked up, since the answer could only be that it is taken.
+                updateRegisterLabel();
+                if (s.length() == 11 && !isRegisteredHere(s.toString())) {
                     if (!PhoneUtils.isMobile(s.toString())) {
                         ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
                     } else {
@@ -457,44 +486,30 @@
             }
         });
 
+        // Both login variants share one callback, so a failure is reported the same way for each.
         // The answer's data is the token and its message must parse as a long, since Long.valueOf
         // throws NumberFormatException otherwise. With registerTime 1000, a message of 1001
-        // proceeds to onLoginOk and 1000 shows the expired-login toast, because the test is
-        // strictly greater.
-        registerPresenter.setLoginCallback(new IDataCallBack() {
+        // proceeds to onLoginOk and 1000 fails as an expired login, because the test is strictly
+        // greater.
+        IDataCallBack loginCallback = new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 ResponseData<String> response = (ResponseData<String>) object;
-                // the message carries the server time; it must be later than the registration time
+                // the message carries the server time; it must be later than this attempt's stamp
                 if (Long.valueOf(response.getMessage()) > registerTime) {
                     onLoginOk(response.getData());
                 } else {
-                    ToastUtils.showToast(RegiestActivity.this, "登录失效,请重新登录");
+                    handleLoginFailed("登录失效,请重新登录");
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                endLoading();
-            }
-        });
-
-        registerPresenter.setZsLoginCallback(new IDataCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ResponseData<String> response = (ResponseData<String>) object;
-                if (Long.valueOf(response.getMessage()) > registerTime) {
-                    onLoginOk(response.getData());
-                } else {
-                    ToastUtils.showToast(RegiestActivity.this, "登录失效,请重新登录");
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                endLoading();
-            }
-        });
+                handleLoginFailed(errorMsg);
+            }
+        };
+        registerPresenter.setLoginCallback(loginCallback);
+        registerPresenter.setZsLoginCallback(loginCallback);
         /* 加载验证码图片 */
         registerPresenter.loadNewImgCode(PreferenceUtils.getDeviceId(getApplicationContext()), getApplicationContext());
     }
@@ -514,10 +529,12 @@
      * closes at once with result 4. The profile callbacks may arrive after finish has been called.
      */
     public void onLoginOk(String token) {
-        endLoading();
         if (token == null) {
+            // An answer without a token is a failed login like any other.
+            handleLoginFailed(null);
             return;
         }
+        endLoading();
         LogHelper.logDebug("-----------------getLoginOk---------------");
         PreferenceUtils.setTokenId(getApplication(), token);
         LogHelper.logDebug("-----------------getLoginOk---------------");
@@ -664,17 +681,78 @@
 
     /**
      * Every non-null message is toasted, and only one containing 注册成功 (registration succeeded)
-     * continues. The stamped time is passed as text to login2 with the saved phone and password,
-     * and it is checked again in the login callbacks.
+     * continues. The number is remembered as registered before the login starts, so that it is
+     * known even if the login fails.
      */
     public void handleRegisterResult(String registerOk) {
         endLoading();
         if (registerOk != null) {
             ToastUtils.showToast(RegiestActivity.this.getApplicationContext(), registerOk);
             if (registerOk.contains("注册成功")) {
-                registerTime = System.currentTimeMillis();
-                registerPresenter.login2(phoneNumber, password, PreferenceUtils.getDeviceId(this), registerTime + "", getApplicationContext());
-            }
+                registeredPhone = phoneNumber;
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Logs in with the saved phone and password. Every attempt gets its own stamp, which is passed
+     * as text to login2 and checked again in the login callback.
+     */
+    private void startLogin() {
+        registerTime = System.currentTimeMillis();
+        registerPresenter.login2(phoneNumber, password, PreferenceUtils.getDeviceId(this), registerTime + "", getApplicationContext());
+    }
+
+    /**
+     * Runs instead of the registration when the number was already registered here. The password
+     * may have been edited since, so it is checked with the same texts as for sign-up. The image
+     * and SMS codes are not needed.
+     */
+    private void retryLogin() {
+        if (password.length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "密码不能为空");
+        } else if (password.length() < 6 || !PasswordUtils.isValidPassword(password)) {
+            ToastUtils.showToast(getApplicationContext(), "密码格式不正确");
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Every failed login after a registration ends here: refused, expired or without a token. A
+     * null or empty reason becomes a default text. The form stays open so the login can be tried
+     * again with the register button.
+     */
+    private void handleLoginFailed(String reason) {
+        endLoading();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(getApplicationContext(), "登录失败,请重新登录");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), reason);
+        }
+        updateRegisterLabel();
+    }
+
+    /**
+     * True only for the number last registered from this screen.
+     */
+    private boolean isRegisteredHere(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
+    /**
+     * Makes the register button say what a tap does for the number now in the form. Before any
+     * registration the label is left alone.
+     */
+    private void updateRegisterLabel() {
+        if (registeredPhone == null) {
+            return;
+        }
+        if (isRegisteredHere(phoneTxt.getText().toString())) {
+            registerBtn.setText("重新登录");
+        } else {
+            registerBtn.setText(registerLabel);
         }
     }
 
@@ -758,4 +836,18 @@
     public int getLayoutId() {
         return R.layout.activity_regiest_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: that call refills the phone field, and its text listener
+        // needs the number to skip the lookup and to set the button label.
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
